The legal page screen keeps every link the user taps inside its own WebView. That is right for ordinary web links, but legal pages often carry contact links such as mailto: or tel:. The WebView cannot render those, so tapping one replaces the legal text with an error page instead of opening the mail or phone app. Web links should keep opening in place. Links with any other scheme should go to an app that can handle them. If no such app is installed, the page the user is reading should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it explains the intent: returning true after loading the URL keeps links in this WebView rather than handing them to another app. For http and https links that is exactly what we want, because following a link from the terms to the privacy policy should not throw the user out into a browser.

The trouble is that the rule makes no distinction by scheme. A mailto: or tel: link goes through the same call to view.loadUrl. The WebView has no way to show such a URL, so the load fails. Our onReceivedError then logs the failure, hides the progress overlay and defers to the default handling, which probably leaves the WebView's own error page where the legal text used to be. The user loses their place and never reaches the mail or dialer app the link was meant to open. The class header also promises that every followed link stays in the same WebView, so both the code and the comment describe the faulty behaviour.

Two examples show the difference. An https link to another legal page currently goes to view.loadUrl and the call returns true. After the fix it takes exactly the same path. A mailto: link currently also goes to view.loadUrl and then fails inside the WebView. After the fix the WebView does not load it. Instead an ACTION_VIEW intent with the parsed Uri starts, the current page stays untouched, and the callback still returns true so the WebView does nothing further with it.

One alternative the code suggests is to return false for non-web schemes and let the WebView decide. That does not help. With no override, the WebView tries to load the URL itself and fails the same way. Another alternative is to drop the override and send everything to other apps. That would undo the deliberate choice to keep web links in place. So the client has to classify the URL and act on it: load web schemes in place, and hand everything else to the system.

For the classification I parse the URL with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase, because schemes are case-insensitive and a page could write HTTPS. A URL whose scheme comes back null stays in the WebView. That keeps today's behaviour for anything odd rather than starting an intent that cannot resolve. I keep the two scheme names as private constants next to TAG, so the check reads plainly and the list is easy to extend later. The URLs the WebView hands to this callback should never be null, so I add no guard for that.

For the hand-off I build an Intent with Intent.ACTION_VIEW and the parsed Uri and call startActivity from the activity. A device may have no mail app, or a tablet may have no dialer, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, which is worse than today's error page. So I catch it, log a warning with Logger.w in the same style as onReceivedError, and leave the WebView where it was. An intent: URL lands in the same place: it is treated like any other non-web scheme, almost certainly finds no handler, and is logged. I deliberately do not parse it any further.

The progress overlay needs no change. A hand-off starts no page load, so onPageStarted and onPageFinished are not triggered and the overlay's visibility stays whatever it was. Since the page was already finished, that means invisible. The close button, the reload-page preference and the initial load of legalUrl are unrelated and stay as they are. The screen is still started the same way through an intent that carries the legalUrl extra.

Beyond the logic, the imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed alphabetically around the existing Android imports. The comment inside shouldOverrideUrlLoading has to say which links stay and why the rest leave, and the class header has to stop claiming that every followed link stays in the WebView. The two helpers, one that decides whether a URL is a web URL and one that opens a URL externally, go after doInjectComponents as private members. Nothing else in the program can depend on them.

Edge cases worth naming: uppercase schemes are still recognised as web URLs. A javascript: or about: link would now be handed out instead of loaded. Links like that are normally not routed through shouldOverrideUrlLoading on plain link taps, and if one is, the worst outcome is a logged warning while the current page stays. I accept that as long as the common mailto: and tel: cases are fixed.

The existing test opens the activity through its open() helper, so the new cases fit there. A test should call the client's shouldOverrideUrlLoading with a mailto: URL and assert that it returns true, that the next started activity is an ACTION_VIEW intent carrying that Uri, and that the WebView did not load it. A second case with an https URL should assert that the WebView loaded it and no activity was started. A third case should have the external start fail for lack of a handler and check that the activity does not crash and keeps its current page.

Taken together this is a narrow correction of the one callback that decides where a tapped link goes, plus the two small helpers and the comment updates it needs. Everything a caller does today keeps working. Opening the screen, closing it and navigating between web pages behave as before. Only contact-style links change, from a broken error page to the app they were written for.

@@ -1,13 +1,17 @@
 /*
  * Shows a legal page in a JavaScript-enabled WebView. onCreate hooks up a WebViewClient, sets the
  * user agent, shows the base progress overlay and loads the URL from the intent extra legalUrl.
- * The client keeps every followed link inside the same WebView and hides the overlay when a page
- * finishes or fails to load. The close button clears the reload-page preference and finishes the
- * activity.
+ * The client keeps followed http and https links (and links without a scheme) inside the same
+ * WebView, hands links with any other scheme, such as mailto: or tel:, to an app that can open
+ * them, and hides the overlay when a page finishes or fails to load. The close button clears the
+ * reload-page preference and finishes the activity.
  */
 package com.dalvodex.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +26,8 @@
 
 public class LegalDataActivity extends BaseFragmentActivity {
     private final static String TAG = LegalDataActivity.class.getSimpleName();
+    private final static String SCHEME_HTTP  = "http";
+    private final static String SCHEME_HTTPS = "https";
     /**
      * Bound by the ButterKnife binder during super.onCreate, so it can be used right after that
      * call.
@@ -50,9 +56,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps links in this WebView rather
-                // than handing them to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and true is returned, so they stay in this WebView
+                // rather than being handed to another app. Other schemes such as mailto: or tel:
+                // cannot be shown by the WebView, so they go to whichever app handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -99,4 +110,28 @@
 
     }
 
+    /**
+     * Tells whether the WebView itself can show the given link. Links without a scheme stay in
+     * the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to an app that can view it. When no app can, the current page stays as it
+     * is and the failure is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "No app to open link: " + url);
+        }
+    }
+
 }
